The countdown bookkeeping in the base screen is spread across three places: the destroy hook, the countdown start and the button restore. Each handles the timer fields a little differently. Starting a countdown while one is still running leaves the old one ticking and can leave the button stuck on its countdown text. The timer state should have a single owner so that restarting, finishing and leaving the screen all behave the same way.

Right now `onDestroy` cancels `timer` with its own null check. `setButtonable` cancels it a second way, guarded only by `timerButton`. `setTimer` overwrites `timer`, `timerButton` and `timerText` without looking at what is already there. None of these paths ever clears the fields. This causes two problems. If `setTimer` runs while a countdown is active, the first `CountDownTimer` is never cancelled. It keeps calling `onTick` on whatever `timerButton` now points to. When it finishes, its `onFinish` calls `setButtonable`, which cancels the newer countdown early. Also, `timerText` is read from `button.getText()` at that moment, so it captures the countdown label instead of the real caption.

Take one button whose caption is "获取验证码". Suppose `setTimer` is called on it, and called again 15 seconds later. Under the present lines, `timerText` becomes "45秒". Two timers run, and when the first one ends the button is re-enabled showing "45秒". With the new lines, the second `setTimer` first calls `setButtonable`. That cancels the first countdown and puts "获取验证码" back before the caption is captured again. The restart then begins cleanly from 60 and ends on the real caption.

I want one private `stopTimer` that cancels the timer and nulls it. I also want `setButtonable` to be the single way a countdown ends, whether it is stopped, finished, or replaced by a new one. I considered adding a separate "already running" branch inside `setTimer`. That would duplicate the restore logic that `setButtonable` already has. Calling `setButtonable` at the start of `setTimer` reuses it as it stands. It is also safe on the first call, because `timerButton` is null then and it returns straight away. `onDestroy` uses `stopTimer` rather than `setButtonable`, since there is no point rewriting a button's text on a screen that is going away. That matches what it does today.

After restoring, `setButtonable` nulls `timerButton` and `timerText`. A second call, for example a failure path in the reset-password screen calling it after `onFinish` already ran, then does nothing instead of cancelling and rewriting again. Its comment currently says it does nothing before `setTimer`. It should now say it does nothing when no countdown is running. When `onFinish` calls `setButtonable`, `stopTimer` cancels an already finished timer, which is harmless. Callers such as the login and reset-password screens keep calling `setTimer(button)` and `setButtonable()` with the same signatures, and they get the same 60-second, one-second-step behaviour.

A test should pin down three things. Calling `setTimer` twice on one button leaves it, after `setButtonable`, enabled with its original caption. Calling `setButtonable` twice in a row is a no-op the second time. Destroying the activity mid-countdown stops further ticks.

@@ -64,9 +64,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         application.removeActivity(this);
         super.onDestroy();
     }
@@ -151,6 +149,7 @@
      * Disables the button and counts 60 seconds down on it, then gives it back its text.
      */
     public void setTimer(Button button) {
+        setButtonable();
         timerButton = button;
         timerText = button.getText();
         button.setEnabled(false);
@@ -168,14 +167,23 @@
     }
 
     /**
-     * Stops the countdown and enables the button again; does nothing before setTimer.
+     * Stops the countdown and enables the button again; does nothing when no countdown is running.
      */
     public void setButtonable() {
         if (timerButton == null) {
             return;
         }
-        timer.cancel();
+        stopTimer();
         timerButton.setEnabled(true);
         timerButton.setText(timerText);
+        timerButton = null;
+        timerText = null;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
